The followed-doctors list pages badly. Each reply decides whether to replace or append by reading a shared flag and page counter when it arrives, not when it was sent. A load more that overlaps a pull-to-refresh can wipe the list down to one late page, or append page 1 onto the old rows. An empty load-more page leaves the counter advanced, so a page can be skipped later. Load more never stops at the end of the list.

Each reply should be applied as the request that sent it intended. Late replies from a replaced list should be ignored, no page should be skipped, and load more should turn off after the last page.

Right now the screen keeps two pieces of paging state in fields: `pageNum` and `isRefresh`. `onRefresh` sets `isRefresh = true` and `pageNum = 1`. `onLoadmore` sets `isRefresh = false` and does `++pageNum`. Both then call `getMyDoctorList()`, which posts the current `pageNum`. The trouble is the callbacks. `onSuccess` and `onError` read `isRefresh` again only when the reply arrives, and by then another request may have changed it. The request and its reply are tied together only by whatever the fields happen to hold at that moment.

Here is one concrete case under the present lines. A load more for page 3 is in flight, so `isRefresh` is false and `pageNum` is 3. The user pulls to refresh, which sets `isRefresh` to true and `pageNum` to 1. The page 1 reply arrives and replaces the list with 10 rows. Then the page 3 reply arrives. It sees `isRefresh == true`, clears `expertsMyDoctorBeanListAll` and shows only page 3's rows, while `pageNum` says 1. The reverse order is broken too. If a load more starts while a refresh is in flight, `pageNum` goes from 1 to 2 and `isRefresh` flips to false. The refresh reply then appends page 1 to the old rows instead of replacing them.

The second weakness is how failure and emptiness move the counter. `onLoadmore` increments `pageNum` before anything is known, and only `onError` steps it back. An empty or null page on load more logs and leaves `pageNum` advanced. Say 10 rows are shown and `pageNum` is 1. A load more returns an empty page 2. Now `pageNum` is 2, and the next load more asks for page 3. If page 2 gains rows later, for example because the user followed someone in between, they are never fetched. The third weakness is that nothing marks the end of the list. After a 7-row page, which is shorter than `pageSize` of 10, the layout keeps offering load more, and each attempt costs a request that returns nothing and pushes the counter further.

My fix is to bind each reply to the request that sent it. The request goes into a private method that takes the page, whether it is a refresh, and a serial number, all as final parameters. The anonymous callback captures those values instead of reading fields. With that in place, `pageNum` no longer means "the page about to be requested". It means the last page actually applied to the list, starting at 0. A refresh asks for page 1. A load more asks for `pageNum + 1`. The success path sets `pageNum = page` only when it really adds rows. An empty refresh resets it to 0. Because nothing is incremented speculatively, the decrement in `onError` disappears, and an empty load more no longer skips anything.

Stale replies are handled with a counter, `requestSerial`, which every refresh bumps. A load more starts with the current value and does not bump it. When any reply arrives, it compares its captured serial with `requestSerial`. If they differ, a newer refresh has replaced the list the reply was meant for, so a load-more reply stops its own indicator, and the reply does nothing else. I considered cancelling in-flight calls by tag through OkGo instead. That would also cancel the refresh itself if tags were shared, and it still leaves a window where a reply is already being delivered. A serial check is local, cheap and deterministic.

Why not let load more bump the serial too? Then a load more started during a refresh would invalidate the refresh, which is the wrong way round. Instead, `onLoadmore` refuses to run while a refresh is in flight. I replace `isRefresh` with `isRefreshing`, set it in `getMyDoctorList()` and clear it when the current refresh finishes. While it is true, `onLoadmore` just calls `finishLoadmore()` and returns. The layout will probably not start a load more during a refresh anyway, but the guard makes the order impossible rather than unlikely.

For the end of the list I keep a `hasMore` flag. After every applied reply I set it to `count >= pageSize` and pass the same value to `srlRefresh.setEnableLoadmore`. That setter belongs to the same SmartRefreshLayout API this screen already uses, so no new library is involved. A short or empty page switches load more off. A refresh that returns a full page switches it back on. `onLoadmore` also checks `hasMore`, so a gesture that slips through still does nothing. With 10 rows followed by a 7-row page 2, the list shows 17 rows, `pageNum` becomes 2, and load more is disabled. Under the present code, a third load more would ask for page 3, get nothing, and leave `pageNum` at 3.

Indicator handling changes as well. Today both callbacks call `finishRefresh()` and `finishLoadmore()` no matter what started the request. Once stale replies exist, that is wrong: a late load-more reply would stop the spinner of a refresh still in progress. I move the indicator logic into one small helper shared by `onSuccess` and `onError`. It stops only the indicator the request started, and it reports whether the reply is still current. A load more always stops its own spinner, even when stale, so the footer never hangs. A refresh clears `isRefreshing` and stops the header only when its serial is still current. If two refreshes ever overlap, the newer one owns the header. The helper keeps the existing null check on `srlRefresh` for the case where unbinding has cleared the view field.

The public `getMyDoctorList()` keeps its name and signature, since it is public and something else in the program may call it. It now means "reload from the first page": it sets `isRefreshing`, bumps the serial and requests page 1. `onRefresh` just delegates to it. The no-argument form used to re-request whatever the fields held, which only made sense in the sequence the listeners set up. A fresh reload is the only sensible standalone meaning. The screen is opened with a plain `startActivity` from two places and passes no extras, so nothing about how it is entered changes.

I also move `srlRefresh.autoRefresh()` to the end of `initView`. Today it sits before the listeners are registered and before `expertsMyDoctorBeanListAll` and the adapter exist. That probably works only because the layout delays the automatic refresh. Putting it last guarantees the first `onRefresh` finds the listener, the lists and the adapter in place, and the original comment above it moves along with it.

Failure handling becomes simpler. `onError` calls `super.onError` as before and then runs the shared helper. A failed load more leaves `pageNum` where it was, so the next attempt asks for the same page: if page 3 fails with `pageNum` at 2, the retry requests 3, as the old comment promised, but without the step back. A failed refresh keeps the rows already shown. It also keeps `pageNum` and `hasMore`, so load more continues from the old list instead of being stuck. I rewrite the comment there to match, along with the class header and the field comments for `pageNum`, the refresh flag and the new fields.

Several edge cases need attention. A refresh with a null or empty body still clears the list, notifies the adapter and logs the same message as before, and it now also resets `pageNum` to 0 and disables load more. The `expertsMyDoctorBeanList` buffer keeps its role of holding only the latest page before it is appended. I feed it from the local `data` reference so `getData()` is read once. Item clicks still index `expertsMyDoctorBeanListAll`, which is still the instance the adapter was built on and is only changed in place, so positions stay aligned. A load more that fires before the first refresh has started asks for page 1 and appends it, which is harmless.

A test should pin down four things. First, out-of-order replies: start a load more, then a refresh, deliver the refresh reply and then the load-more reply, and assert that the list holds only page 1 and `pageNum` is 1. Second, a short page: 10 rows then 7 gives 17 rows and load more is disabled, and a following full refresh re-enables it. Third, an empty load-more page leaves `pageNum` unchanged. Fourth, a failed load more followed by a retry requests the same page number, and a failed refresh leaves the existing rows and paging position untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the doctors the current user follows, with pull-to-refresh and load-more
- * driven by the refresh layout. onRefresh resets to page 1 and onLoadmore advances the page. Both
- * set isRefresh before calling getMyDoctorList, which posts pageNum, pageSize and Config.uId. On
- * reply it either replaces expertsMyDoctorBeanListAll or appends to it. That list is the one
- * handed to the adapter, so the RecyclerView shows it after notifyDataSetChanged. Item clicks
- * index into the same list to open the doctor info screen.
+ * driven by the refresh layout. onRefresh reloads from page 1 through getMyDoctorList and
+ * onLoadmore asks for the page after the last one shown. Each request posts its own page number,
+ * pageSize and Config.uId, and its reply is applied according to the kind of request that sent it:
+ * a refresh replaces expertsMyDoctorBeanListAll, a load more appends to it. Replies that belong to
+ * a list already replaced by a newer refresh are dropped, and load more is switched off once the
+ * server returns a short page. That list is the one handed to the adapter, so the RecyclerView
+ * shows it after notifyDataSetChanged. Item clicks index into the same list to open the doctor
+ * info screen.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -61,16 +64,27 @@
      */
     private List<ExpertsFollowDoctorBean> expertsMyDoctorBeanListAll;
     /**
-     * Page number sent with each request, starting at 1. It is reset to 1 on refresh, incremented
-     * on load more, and stepped back when a load more fails.
-     */
-    private int pageNum = 1;
+     * Last page that was loaded and shown, 0 before the first non-empty reply. A refresh asks for
+     * page 1 and a load more asks for the page after this one. It only moves when a reply is
+     * applied, so a failed or empty load more never skips a page.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Set by the listener that started the request and read in the callbacks to decide whether to
-     * replace the list or append to it.
-     */
-    private boolean isRefresh = true;
+     * True while the current refresh is in flight. A load more started in that time is ended at
+     * once, so it cannot ask for a page of the list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, and a reply whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning the server has no more rows.
+     * A refresh that brings a full page sets it back.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +94,6 @@
     @Override
     public void initView() {
         setDefaultStyle("我的关注");
-        //开始刷新
-        srlRefresh.autoRefresh();
         //设置刷新和加载更多监听
         srlRefresh.setOnRefreshListener(this);
         srlRefresh.setOnLoadmoreListener(this);
@@ -92,6 +104,8 @@
         rvExpertsMyMoreDoctor.setLayoutManager(new LinearLayoutManager
                 (this, LinearLayoutManager.VERTICAL, false));
         rvExpertsMyMoreDoctor.setAdapter(expertsMyDoctorAdapter);
+        //开始刷新
+        srlRefresh.autoRefresh();
     }
 
     @Override
@@ -120,9 +134,24 @@
 
 
 
+    /**
+     * Reloads the list from the first page. A load more still in flight when this starts has its
+     * reply dropped, because that reply belongs to the list this refresh replaces.
+     */
     public void getMyDoctorList() {
+        isRefreshing = true;
+        ++requestSerial;
+        requestPage(1, true, requestSerial);
+    }
+
+    /**
+     * Posts one page request. The page, the kind of request and the serial it started under are
+     * kept with the callback, so the reply is applied as the request that sent it intended even
+     * if another request has started since.
+     */
+    private void requestPage(final int page, final boolean refresh, final int serial) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         map.put("userId", Config.uId + "");
         JSONObject js = new JSONObject(map);
@@ -133,48 +162,47 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<ExpertsFollowDoctorBean>> listBaseBean, Call call, Response response) {
-                        // Both the refresh and the load-more indicators are stopped, whichever one
-                        // started the request. The null check covers the view field having been
-                        // cleared by unbind.
-                        if (null != srlRefresh) {
-                            srlRefresh.finishRefresh();
-                            srlRefresh.finishLoadmore();
+                        // Only the indicator this request started is stopped. A reply that belongs
+                        // to a list a newer refresh has replaced changes nothing else.
+                        if (!finishRequest(refresh, serial)) {
+                            return;
                         }
+                        List<ExpertsFollowDoctorBean> data = listBaseBean.getData();
+                        int count = null == data ? 0 : data.size();
                         // A null or empty page logs, and empties the shown list only on refresh.
-                        if (null == listBaseBean.getData() || listBaseBean.getData().size() <= 0) {
-                            if (isRefresh) {
+                        if (count <= 0) {
+                            if (refresh) {
                                 expertsMyDoctorBeanListAll.clear();
                                 expertsMyDoctorAdapter.notifyDataSetChanged();
+                                pageNum = 0;
                             }
                             LogUtils.e(">>>>>我的医生为空");
                         } else {
                             // On refresh the old rows are dropped before the page is added, so
                             // page 1 replaces the list. On load more the page is appended; for
                             // example, 10 rows followed by a 7-row page 2 shows 17.
-                            if (isRefresh) {
+                            if (refresh) {
                                 expertsMyDoctorBeanListAll.clear();
                             }
                             expertsMyDoctorBeanList.clear();
-                            expertsMyDoctorBeanList.addAll(listBaseBean.getData());
+                            expertsMyDoctorBeanList.addAll(data);
                             expertsMyDoctorBeanListAll.addAll(expertsMyDoctorBeanList);
                             expertsMyDoctorAdapter.notifyDataSetChanged();
+                            pageNum = page;
                         }
+                        // A page shorter than pageSize is the last one, so load more is switched
+                        // off until a refresh brings a full page again.
+                        setHasMore(count >= pageSize);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (null != srlRefresh) {
-                            srlRefresh.finishRefresh();
-                            srlRefresh.finishLoadmore();
-                        }
-                        // A failed load more undoes its increment, so the next load more asks for
-                        // the same page again. For example, if page 3 fails, pageNum returns to 2
-                        // and the next attempt requests 3. A failed refresh keeps the rows already
-                        // shown.
-                        if (!isRefresh) {
-                            --pageNum;
-                        }
+                        // A failed request only stops its indicator. pageNum moves only when a page
+                        // is applied, so the next load more asks for the same page again. For
+                        // example, if page 3 fails, pageNum stays 2 and the next attempt requests
+                        // 3. A failed refresh keeps the rows already shown and where paging stands.
+                        finishRequest(refresh, serial);
                     }
                 });
     }
@@ -187,19 +215,50 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // isRefresh must be set before the request, because the callbacks read it only when the
-        // reply arrives.
-        isRefresh = true;
-        pageNum = 1;
         getMyDoctorList();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Marks the request as an append before advancing the page, so the success callback keeps
-        // the rows already shown.
-        isRefresh = false;
-        ++pageNum;
-        getMyDoctorList();
+        // While a refresh is in flight the list is about to be replaced, so a load more against it
+        // is ended at once; so is one that arrives after the last page.
+        if (isRefreshing || !hasMore) {
+            if (null != srlRefresh) {
+                srlRefresh.finishLoadmore();
+            }
+            return;
+        }
+        requestPage(pageNum + 1, false, requestSerial);
+    }
+
+    /**
+     * Stops the indicator started by a finished request and reports whether its reply still
+     * belongs to the list on screen. A load more always stops its own indicator. A refresh that a
+     * newer refresh has replaced leaves the indicator and the refreshing flag to the newer one.
+     * The null check covers the view field having been cleared by unbind.
+     */
+    private boolean finishRequest(boolean refresh, int serial) {
+        boolean current = serial == requestSerial;
+        if (refresh) {
+            if (current) {
+                isRefreshing = false;
+                if (null != srlRefresh) {
+                    srlRefresh.finishRefresh();
+                }
+            }
+        } else if (null != srlRefresh) {
+            srlRefresh.finishLoadmore();
+        }
+        return current;
+    }
+
+    /**
+     * Records whether the server may have more rows and lets the layout offer load more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (null != srlRefresh) {
+            srlRefresh.setEnableLoadmore(more);
+        }
     }
 }
